Playback in a newly opened player starts at the library's cautious default quality until some bandwidth has been measured, so the first seconds often look soft. Let that opening quality go up to 1.5 Mbit/s, leaving adaptation unchanged once a bandwidth estimate exists.

provideTrackSelectionFactory passes only the bandwidth meter to AdaptiveTrackSelection.Factory, so every tuning value is the library's own. One of them matters before anything has been downloaded: the maximum initial bitrate, which stands in for an estimate while the meter has none. The factory is PerActivity, and the meter is probably built fresh for each activity as well, so this is no one-off cost at app launch. Each newly opened player likely goes through the same low-quality opening.

I want to set that one value and leave the rest alone. The constructor that accepts it also wants the quality increase, quality decrease and retain durations plus the bandwidth fraction, so I pass the library's public DEFAULT_ constants for those. Copying their numbers would freeze them here if the library is upgraded. Seeding the meter with an invented estimate would be worse, because the adaptive logic would then treat a guess as a measurement. The provider keeps its signature, since the Dagger factory calls it with just the meter, and the new number gets a named constant with its unit in the name.

Take a stream with video at 500,000, 1,200,000 and 3,000,000 bit/s and a meter with no estimate. The library default is, as far as I know, around 800,000, so today the 500,000 rendition is probably chosen first. With a ceiling of 1,500,000 the choice becomes 1,200,000, and 3,000,000 still has to wait for a real measurement. Once an estimate exists, the initial value is out of play and both versions choose from the estimate scaled by the same default fraction.

The cost falls on slow links: a connection that cannot sustain the opening rendition may start more slowly before it steps down, which is why I stop at a moderate figure. If the lowest rendition is already above the ceiling, the selector should still fall back to it. A test should use a meter reporting no estimate and pin the 1,200,000 choice above, then report a low estimate and check that the selection drops as it does now.

@@ -44,6 +44,12 @@
 @dagger.Module
 public class PlayerActivityModule {
 
+    /**
+     * Highest bitrate, in bits per second, that adaptive selection may pick before the meter has
+     * an estimate. Kept moderate so that slow connections still start in reasonable time.
+     */
+    private static final int MAX_INITIAL_BITRATE_BPS = 1500000;
+
     @Provides
     @PerActivity
     static DefaultBandwidthMeter provideDefaultBandwidthMeter() {
@@ -66,10 +72,21 @@
         return defaultBandwidthMeter;
     }
 
+    /**
+     * Only the initial bitrate differs from the library defaults. It stops mattering as soon as
+     * the meter reports an estimate.
+     */
     @Provides
     @PerActivity
     static TrackSelection.Factory provideTrackSelectionFactory(BandwidthMeter bandwidthMeter) {
-        return new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        return new AdaptiveTrackSelection.Factory(
+                bandwidthMeter,
+                MAX_INITIAL_BITRATE_BPS,
+                AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+                AdaptiveTrackSelection.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+                AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+                AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION
+        );
     }
 
     /**
